The bottom dialog always grows with whatever content it is given. A short panel looks right, but a long list can take all the height on offer and cover the screen behind it, and the dialog offers no way to prevent that. Let a screen that opens the dialog say, as a share of the display height, how tall the content may become. Shorter content should keep its natural height, and the limit should follow the display after a rotation. Screens that ask for no limit must look and behave exactly as they do today.

The class comment describes a full-width, content-high dialog anchored to the bottom of the screen. The height is therefore decided entirely by the view a caller passes in. setCustomView clears contentFrame, adds the view directly and calls show(), and nothing on that path has any say in how tall the view may get. For a short panel that is right. For a long list the only bound is whatever space the surrounding layout offers, which is probably close to the full window.

Both known callers, the order confirmation and cashier desk screens, construct the dialog and pass a coupon view straight to setCustomView. The number of coupons varies by user, so the height of that view probably does too. A caller could size its own view before handing it over, but then every screen would repeat the same display arithmetic, and a fixed height would leave an empty gap under a short list. The dialog owns the frame, so the limit belongs here.

What I want is a maximum, not a height. A plain FrameLayout has no maximum height setting, and fixing the window or the frame to a set size would stretch short content as well. The reliable place to express "at most this tall" is measurement, so I use a small private FrameLayout subclass, LimitedHeightFrame, that tightens the height spec before passing it to super.onMeasure. A scrolling child then receives an AT_MOST spec with the smaller size and scrolls inside it, while a short child still reports its own height.

The limit is a ratio of the display height, not a pixel count, because the same number then suits different devices. LimitedHeightFrame reads heightPixels on every measure pass and does not store a computed limit, so if the dialog survives a rotation, the next pass uses the new display height. It replaces the incoming spec in two cases: when the mode is UNSPECIFIED, where there is no bound at all, and when the offered size is larger than the limit. A parent that already offers less keeps its tighter bound.

Take a display 1920 pixels high, a list whose rows add up to 2400, and a parent offering at most 1800. Under the present lines the list sits directly in contentFrame and takes 1800. With a ratio of 0.5 the limit is 960, the spec becomes AT_MOST 960, and the list is 960 tall and scrolls. If the rows add up to only 400, the list is 400 tall in both cases, because AT_MOST never forces a child to grow.

The limit has to be opt-in. I could route every view through the new frame and treat no ratio as unlimited, but that would put an extra parent between contentFrame and the content for callers who never asked for it. Instead maxContentHeightRatio starts at 0, and in that state setCustomView still calls contentFrame.addView(view) as before. Only a positive ratio brings in LimitedHeightFrame, which is added with MATCH_PARENT width and WRAP_CONTENT height so that it spans the frame and stays as short as its content.

The extra parent brings one trap. Today, contentFrame.removeAllViews() leaves the previous view with no parent, so its owner is free to attach it elsewhere. With a limit, the same call would release only the LimitedHeightFrame, and the old view would remain its child and fail in a later addView somewhere else. So clearContent empties the limiting frame first, drops the reference, and then clears contentFrame. Passing the same view again also works, since it is detached from whatever parent it has before the clearing starts.

Two limits of the feature belong in the comment on the setter. Content that does not scroll by itself is cut off at the cap; I do not wrap it in a ScrollView, because that works badly with a list that already scrolls, and the caller knows which kind it has. The ratio also takes effect only with the next setCustomView that is not ignored, which fits the existing rule that a call on an open dialog changes nothing. A ratio of zero or less, above one, or NaN throws IllegalArgumentException, since such a value is a mistake in the calling code and would otherwise give an invisible or meaningless limit.

Tests should pin four things. Without a ratio, the view's parent is contentFrame itself. With 0.5, tall content measures to half the display height and short content keeps its own. After a limited view is replaced by another, the first one has a null parent. And the setter accepts 1 but rejects 0, 1.5 and NaN. A manual look at a long coupon list is also worthwhile, to see that it scrolls inside the cap and that the close icon stays reachable.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view inside a full-width, content-high dialog anchored to the bottom of
  * the screen, with a close icon that dismisses it. The constructor sets up the window, inflates
  * the layout and wires the close icon. setCustomView then swaps the frame's single child and shows
- * the dialog in one call. Touches outside the dialog do not close it.
+ * the dialog in one call. Touches outside the dialog do not close it. The content is as tall as it
+ * asks to be, unless setMaxContentHeightRatio caps it at a share of the display height.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
@@ -21,6 +22,10 @@
 
     View dismissButton;
     FrameLayout contentFrame;
+    // Sits between contentFrame and the content while a height cap applies, otherwise null.
+    private LimitedHeightFrame limitedFrame;
+    // Share of the display height the content may take; 0 means no cap.
+    private float maxContentHeightRatio = 0f;
 
     public BottomDeleteDialog(Context context) {
         super(context, R.style.top_delete_dialog);
@@ -63,6 +68,19 @@
 
 
     /**
+     * Caps the content at a share of the display height: above 0 and at most 1, anything else
+     * throws IllegalArgumentException. Meant for content that scrolls by itself, since other
+     * content is cut off at the cap. Applies from the next setCustomView that is not ignored.
+     */
+    public void setMaxContentHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxContentHeightRatio = ratio;
+    }
+
+    /**
      * Ignored when view is null or the dialog is already showing, so a second call while it is
      * open neither swaps the content nor shows it again.
      */
@@ -79,9 +97,47 @@
 
         // Clearing first keeps the frame holding only the view passed in, even after repeated
         // calls between shows.
-        contentFrame.removeAllViews();
-        contentFrame.addView(view);
+        clearContent();
+        if (maxContentHeightRatio > 0f) {
+            limitedFrame = new LimitedHeightFrame(getContext(), maxContentHeightRatio);
+            limitedFrame.addView(view);
+            contentFrame.addView(limitedFrame, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            contentFrame.addView(view);
+        }
         show();
     }
 
+    private void clearContent() {
+        // The previous content must end up without a parent, so its owner can attach it elsewhere.
+        if (limitedFrame != null) {
+            limitedFrame.removeAllViews();
+            limitedFrame = null;
+        }
+        contentFrame.removeAllViews();
+    }
+
+    /** Holds the content and measures no taller than its share of the display height. */
+    private static class LimitedHeightFrame extends FrameLayout {
+
+        private final float heightRatio;
+
+        LimitedHeightFrame(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so that a rotation is measured against the new display height.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
